The explanation screen only moves forward. Once the user taps the toolbar text button, the answer just left cannot be reached again without leaving the screen. Users should be able to go back one answer by holding that same button, and should briefly see where they now are, such as "3/5". At the first answer, holding should only show the position. A failed load must not trap the user either: today the button stays disabled until a retry succeeds. After an error it should work in both directions, while repeated taps during a step or a retry must still not skip answers.

The screen holds a list of answers and a current position, and the only way to change that position is a tap on tv_vtb_textbtn. The tap branch accepts nextIndex while it is at most lastIndex, stores it in position, takes the matching subjectid and requests the explanation. Nothing in that branch ever lowers position. A user who taps once too often, or wants to compare two explanations, has no way back inside the screen.

The data needed for a step back is already there. mUserAnswerList keeps every answer, and loading one of them needs only testingId and the subjectid of the entry at position. So the gap is one of interaction, not of data: I need a second gesture and a lower bound, and the request itself can stay as it is.

For the gesture I choose a long press on the same toolbar button. A separate "previous" button would need a layout change and probably a new label, which is more than this feature calls for. A horizontal fling over the content is the other natural candidate, but it probably competes with a swipe-to-close gesture, since the code already refers to a class named SwipeActivity. Taking over the system back key would change what back means for everyone who uses it to leave. A long press leaves a normal tap alone and, as a standard View feature, needs only one more listener interface on the activity.

The weak point of a long press is that it gives little feedback, so I show a short toast with the position after each one. It is built from position and lastIndex as plain numbers, so it needs no new translated string. It also covers the lower bound: at the first answer there is nothing to go back to, and a toast reading "1/5" explains why the content does not change. The forward direction keeps its existing last_topic message.

The long-press handler has to return true even at the first answer. If it returns false there, Android treats the release of the finger as an ordinary click, and onClick then moves the user forward. Holding the button to go back would advance from the first answer to the second, which is the opposite of the intent. I put a comment at that return, because the reason is easy to miss.

Going back also makes the error handling matter more. At present showParseError disables the toolbar button, and its comment says that the button stays disabled until a retry loads successfully. If a user steps back to an earlier answer and that request fails, they are stuck on it and cannot even return to the answer they have just read. The same trap exists today when going forward, where one explanation that keeps failing blocks every later one. So showParseError should enable the button. The error state itself is still set with the same code and message, and retry remains available.

Enabling the button after an error has a consequence for retry. Today onRetry sets the loading state and calls the presenter without touching the button, which is fine only because the error has already disabled it. With the button enabled, a tap during a retry would start a second request while the first is pending, and the user could skip an answer. Retry therefore has to disable the button itself, just as a forward step already does before its request.

That makes the same three actions necessary for a forward step, a backward step and a retry: set the loading state, disable the button, call loadAnswerParse. I put them in one private function, loadCurrentParse, and add showAnswerAt, which sets position and subjectId and then calls it. With these two, position and subjectId cannot drift apart between the two directions, and no path can forget to disable the button. The order of the calls in the forward branch stays as it is now.

Take five answers, so lastIndex is 4, with the user at position 3. Under the present lines a tap moves to 4, and a long press has no handler of its own. Under the new lines the tap still moves to 4, while a long press computes previousIndex as 2, requests the subjectid of entry 2 and shows "3/5". At position 0, previousIndex is -1, so no request is sent and the toast reads "1/5". With a single answer in the list, the toast is "1/1".

Now take the same list with a failed request at position 3. Today the button is disabled, and the only way on is a retry that succeeds. With the change a tap moves to 4 and a long press to 2, while retry still asks for the subjectId of position 3, because position and subjectId are set before the request goes out. If the failure happens at position 4, a tap shows the last_topic toast and leaves the error state in place, which is reasonable.

The long press needs no pending check of its own, provided setTextButtonEnabled ends up changing the enabled state of tv_vtb_textbtn, which it probably does, since the tap protection depends on the same thing. Android does not deliver long clicks to a disabled view. The first request in initView does not disable the button today, and I leave that alone, so I word the header comment to speak of a step or a retry only. ExaminationDetailActivity fills the extra under parseEntityKey and ExaminationDetailInfoActivity opens this class, and neither has to change.

A test should pin down the bounds and the button state. A long press at position 3 should request entry 2, and one at position 0 should request nothing, return true and leave position at 0. A tap at lastIndex should still show last_topic without a request. After showParseError the button should be enabled, and after onRetry it should be disabled until a result or an error arrives. It is also worth checking on a device that a single long press never triggers onClick as well.

@@ -1,15 +1,18 @@
 /*
- * Shows the explanation of one answered question and lets the user step forward through the
+ * Shows the explanation of one answered question and lets the user step both ways through the
  * answers of a submission. readIntentExtras takes the submission id, the answer list and the start
  * position from a ParseEntity and derives subjectId from the entry at that position. initView
  * requests that explanation, and showQuestionParse fills the type icon, text, optional image,
- * option list and correct answers. The toolbar text button advances to the next answer. It is
- * disabled while a request is pending and re-enabled only when a result or an empty result
- * arrives. Retry reloads the current subjectId.
+ * option list and correct answers. A tap on the toolbar text button advances to the next answer,
+ * a long press goes back to the previous one and shows the position in the list. The button is
+ * disabled while a step or a retry is loading and re-enabled when a result, an empty result or an
+ * error arrives, so a question that fails to load can be left in either direction. Retry reloads
+ * the current subjectId.
  */
 package com.ixnerix.yst.ui.view.lessons.exam
 
 import android.view.View
+import android.widget.Toast
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseViewStateActivity
 import com.ixnerix.yst.base.SwipeActivity
@@ -31,7 +34,7 @@
 import com.ixnerix.yst.weight.MultiStateView
 import kotlinx.android.synthetic.main.activity_question_parse.*
 import yst.ixnerix.library.utils.ListViewUtil
-class QuestionsParseActvitityKt : BaseViewStateActivity<QuestionsParseView, QuestionsParsePresenter>(), QuestionsParseView, View.OnClickListener {
+class QuestionsParseActvitityKt : BaseViewStateActivity<QuestionsParseView, QuestionsParsePresenter>(), QuestionsParseView, View.OnClickListener, View.OnLongClickListener {
 
 
     private var subjectId: Int = 0
@@ -45,10 +48,11 @@
 
     override fun initView() {
         setViewClick(this@QuestionsParseActvitityKt, this, tv_vtb_textbtn)
+        // A tap goes to the next answer, a long press to the previous one.
+        tv_vtb_textbtn.setOnLongClickListener(this)
         msv_parse_state.setRetryOnClick(object : MultiStateView.OnRetryClick {
             override fun onRetry() {
-                msv_parse_state.setStateLoading()
-                presenter.loadAnswerParse(testingId, subjectId)
+                loadCurrentParse()
             }
         })
         presenter.loadAnswerParse(testingId, subjectId)
@@ -69,8 +73,9 @@
 
     override fun showParseError(msg: String, code: Int) {
         msv_parse_state.setErrorState(code, msg)
-        // The next button stays disabled after an error until a retry loads successfully.
-        toolbar.setTextButtonEnabled(false)
+        // The button works again after an error, so that the user can move on or go back instead
+        // of being held at a question that does not load.
+        toolbar.setTextButtonEnabled(true)
     }
 
     override fun createPresenter(): QuestionsParsePresenter {
@@ -92,18 +97,52 @@
                 // From position 3 with lastIndex 4 the screen moves to 4; at 4, nextIndex 5
                 // exceeds lastIndex, so only a toast is shown.
                 if (nextIndex<=lastIndex){
-                    position=nextIndex
-                    subjectId =mUserAnswerList[position].subjectid
-                    msv_parse_state.setStateLoading()
-                    // Disabling the button while loading stops repeated taps from skipping
-                    // questions before the current result arrives.
-                    toolbar.setTextButtonEnabled(false)
-                    presenter.loadAnswerParse(testingId, subjectId)
+                    showAnswerAt(nextIndex)
                 }else{
                     showToastResId(R.string.last_topic)
                 }
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_vtb_textbtn -> {
+                val previousIndex=position-1
+                if (previousIndex>=0){
+                    showAnswerAt(previousIndex)
+                }
+                showPosition()
+                // Consumed at the first answer too; otherwise releasing the button would count
+                // as a tap and move forward.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the answer at the given index the current one and requests its explanation.
+     */
+    private fun showAnswerAt(index: Int) {
+        position=index
+        subjectId=mUserAnswerList[position].subjectid
+        loadCurrentParse()
+    }
+
+    private fun loadCurrentParse() {
+        msv_parse_state.setStateLoading()
+        // Disabling the button while loading stops repeated taps from skipping
+        // questions before the current result arrives.
+        toolbar.setTextButtonEnabled(false)
+        presenter.loadAnswerParse(testingId, subjectId)
+    }
+
+    /**
+     * Briefly shows the one-based position in the list; position 2 of 5 answers gives "3/5".
+     */
+    private fun showPosition() {
+        Toast.makeText(this, "${position+1}/${lastIndex+1}", Toast.LENGTH_SHORT).show()
     }
 
     override fun showQuestionParse(entity: QusetionParseEntity?) {
